Some message texts come out wrong depending on how they are used. The four messages about reading or writing a user's alias or attributes take no arguments, yet show a doubled apostrophe ("user''s") whenever the text is used without being formatted first. The message for an attribute that could not be written prints the attribute name where it promises the value, so the rejected value is never seen.

These messages should read correctly whether or not they are formatted, and the attribute message should report both name and value. Keys and message numbers must stay as they are.

The four identity service texts, FBTISL014E to FBTISL017E, spell the possessive as "user''s". That is the escape MessageFormat needs, because a lone apostrophe opens a quoted section there. The escape is only undone if the text really goes through MessageFormat. None of these four has a placeholder, and that is exactly the case in which code tends to skip formatting: a plain getString gives the raw text, and the standard java.util.logging formatter returns a text untouched when there are no parameters.

Take unable_to_read_alias. Used as it is, it gives "FBTISL014E The identity service was unable to read the user''s alias.", with the doubled apostrophe in front of an administrator. Passed through MessageFormat, the same entry gives "user's". So correctness depends on a choice made by the caller, and for a message with no arguments either choice is reasonable.

Changing the escape to a single apostrophe would only move the fault. The raw text would then be right, but MessageFormat would swallow the apostrophe and print "users alias", and it would treat the rest of the text as quoted. The way out is to have no apostrophe at all. With "the alias of the user" and "the attributes of the user" the raw and the formatted text are identical: unable_to_read_alias gives "FBTISL014E The identity service was unable to read the alias of the user." both ways. I prefer this to formatting texts inside the bundle, since getContents hands over patterns and a caller that formats them afterwards would then be formatting twice.

The second fault sits close by. unable_to_add_attribute reads "The attribute {0} with value {0} could not be written.", and its comment repeats the same numbers. Both placeholders pick the first argument, so a second argument is silently ignored. With the arguments "title" and "Engineer" the present text gives "The attribute title with value title could not be written.", which is misleading as well as incomplete. With {1} in the second position it gives "The attribute title with value Engineer could not be written."

That correction rests on callers supplying the name first and the value second. The wording of the message makes that order the natural one, but it still has to be checked where the key is used. A caller that passes only the name would get "with value {1}", because MessageFormat leaves a placeholder with no matching argument in place. I accept that: a visible gap points at the missing argument, whereas repeating the name hides it. A null value prints as "null", which is also a fair account of what was to be written.

The keys and the numbers FBTISL014E to FBTISL017E and FBTISL019E stay the same, so lookups and anyone searching by number are unaffected. What does change for callers is the wording of four messages and the value shown in a fifth. Anything that compares the full English text would notice, which I think is unlikely. If there are translated versions of this bundle, they probably carry the same doubled apostrophe and repeated number, and they deserve the same check.

The comments at the keys quote the texts, so they have to follow the new wording, and the one for unable_to_add_attribute should state its two arguments and their order. I also want the rule written down beside CONTENTS, because the next author will otherwise reach for either form of the apostrophe. The class comment gets the caller's half: a text without placeholders can be used directly, one with placeholders has to be formatted.

A test should go through every entry of getContents and, for each text without a placeholder, assert that MessageFormat.format on it returns the very same string; today that fails for the four texts above. A second test should format unable_to_add_attribute with two different arguments and assert that each appears once, in its proper position. Using distinct values matters, since equal ones would pass even with the repeated placeholder.

@@ -4,6 +4,11 @@
 
 /**
  * ID Service IBM Directory Server Messages.
+ * <p>
+ * A text without placeholders reads the same whether it is used as it is or is passed through
+ * {@link java.text.MessageFormat} first. A text with placeholders always has to be formatted,
+ * with its arguments in the order of the placeholder numbers.
+ * </p>
  */
 public class IDSLdapMessages extends ListResourceBundle
 {
@@ -44,17 +49,21 @@
    public static final String bootstrap_failed = "bootstrap_failed";
    /** A configuration update detected. */
    public static final String config_update_detected = "config_update_detected";
-   /** The identity service was unable to read the user's alias. */
+   /** The identity service was unable to read the alias of the user. */
    public static final String unable_to_read_alias = "unable_to_read_alias";
-   /** The identity service was unable to write the user's alias. */
+   /** The identity service was unable to write the alias of the user. */
    public static final String unable_to_write_alias = "unable_to_write_alias";
-   /** The identity service was unable to read the user's attributes. */
+   /** The identity service was unable to read the attributes of the user. */
    public static final String unable_to_read_attribute = "unable_to_read_attribute";
-   /** The identity service was unable to write the user's attributes. */
+   /** The identity service was unable to write the attributes of the user. */
    public static final String unable_to_write_attribute = "unable_to_write_attribute";
    /** The provided DN, {0}, does not exist. */
    public static final String invalid_dn_for_attribute_search = "invalid_dn_for_attribute_search";
-   /** The attribute {0} with value {0} could not be written. */
+   /**
+    * The attribute {0} with value {1} could not be written. The text takes two arguments: {0} is
+    * the attribute name and {1} is the value that was to be written. Callers must pass them in
+    * that order.
+    */
    public static final String unable_to_add_attribute = "unable_to_add_attribute";
    
    /** No trusted keystore was returned by the key service. */
@@ -115,6 +124,12 @@
      return CONTENTS;
    }
 
+   /*
+    * The texts behind the keys. A text that takes no arguments may be shown without passing through
+    * MessageFormat, where a doubled apostrophe stays doubled, or may be formatted, where a single
+    * apostrophe is lost. Word such a text without any apostrophe or brace, so that it reads the
+    * same both ways. In a text that takes arguments, give each value its own placeholder number.
+    */
    private static final Object[][] CONTENTS = {
 
           {
@@ -157,22 +172,22 @@
               config_update_detected, "FBTISL013I A configuration update detected."
           },          
           {
-              unable_to_read_alias, "FBTISL014E The identity service was unable to read the user''s alias."
-          },
-          {
-              unable_to_write_alias, "FBTISL015E The identity service was unable to write the user''s alias."
-          },
-          {
-              unable_to_read_attribute, "FBTISL016E The identity service was unable to read the user''s attributes."
-          },
-          {
-              unable_to_write_attribute, "FBTISL017E The identity service was unable to write the user''s attributes."
+              unable_to_read_alias, "FBTISL014E The identity service was unable to read the alias of the user."
+          },
+          {
+              unable_to_write_alias, "FBTISL015E The identity service was unable to write the alias of the user."
+          },
+          {
+              unable_to_read_attribute, "FBTISL016E The identity service was unable to read the attributes of the user."
+          },
+          {
+              unable_to_write_attribute, "FBTISL017E The identity service was unable to write the attributes of the user."
           },
           {
               invalid_dn_for_attribute_search, "FBTISL018E The provided DN, {0}, does not exist."
           },
           {
-              unable_to_add_attribute, "FBTISL019E The attribute {0} with value {0} could not be written."
+              unable_to_add_attribute, "FBTISL019E The attribute {0} with value {1} could not be written."
           },
           {
               no_keystore_returned, "FBTISL020E No trusted keystore was returned by the key service."
